The SOAP constants offer a ready-made declaration name for the short namespace prefix only. For the schema, envelope, header and security prefixes, and for the prefixed mustUnderstand attribute, callers must join the pieces themselves. Provide all of these ready-made, so envelope code cannot misjoin them.

XMLNS_SHORT already gives a finished attribute name, "xmlns:q1", so code that declares that prefix needs no string joining. The other declarations have no such constant. The same gap shows at MUST_UNDERSTAND: its comment says it is written as "s:mustUnderstand", yet the constant holds only "mustUnderstand", so whoever writes the attribute has to add the prefix and the colon. A slip there still compiles and only shows up as a malformed envelope.

I follow the pattern of XMLNS_SHORT and add joined constants, built from the existing bases and not typed out as literals, so that a changed prefix carries through. A small joining method would also work, but the set of prefixes is fixed and a named constant is easier to read in an attribute array. I leave MUST_UNDERSTAND itself alone, because changing its value would give a doubled prefix to any caller that already adds one. The qualified form therefore gets its own name, MUST_UNDERSTAND_QUALIFIED.

Placement matters, since a static initializer cannot refer by simple name to a constant declared further down. The xsi and xsd declarations can sit beside XMLNS_SHORT, but the envelope, header and security ones have to come after their prefixes, so I put them next to MUST_UNDERSTAND. I note the matching URI constant in the comments for xsi, xsd, the envelope and security. For the header prefix I name none, as its URI still has to be checked where the header is written.

Today a caller wanting the schema instance declaration writes XMLNSC + XSI to get "xmlns:xsi"; afterwards XMLNS_XSI holds that same text. Likewise ENVELOPE_PREFIX + ":" + MUST_UNDERSTAND gives "s:mustUnderstand", and MUST_UNDERSTAND_QUALIFIED equals it. SoapUtilities passes the prefix constants to setCurrentPrefix, and that keeps working because no existing value moves; it can take up the new names later. A test should compare each new constant with its literal text and check that MUST_UNDERSTAND is still the bare name.

@@ -28,6 +28,14 @@
      * Joins to "xmlns:q1", which declares the SHORT_NS prefix.
      */
     public static final String XMLNS_SHORT = XMLNS + ":" + SHORT_NS;
+    /**
+     * Joins to "xmlns:xsi"; the value to declare with it is XSI_VAL.
+     */
+    public static final String XMLNS_XSI = XMLNSC + XSI;
+    /**
+     * Joins to "xmlns:xsd"; the value to declare with it is XSD_VAL.
+     */
+    public static final String XMLNS_XSD = XMLNSC + XSD;
     
     public static final String SOAPNS = "http://schemas.xmlsoap.org/soap/envelope/";
     public static final String XSI_VAL = "http://www.w3.org/2001/XMLSchema-instance";
@@ -60,6 +68,18 @@
      * ENVELOPE_PREFIX.
      */
     public static final String MUST_UNDERSTAND = "mustUnderstand";
+    /**
+     * Joins to the qualified attribute name "s:mustUnderstand".
+     */
+    public static final String MUST_UNDERSTAND_QUALIFIED = ENVELOPE_PREFIX + ":" + MUST_UNDERSTAND;
+    
+    /**
+     * Join to "xmlns:s", "xmlns:h" and "xmlns:o". The envelope prefix is declared with SOAPNS and
+     * the security prefix with OASIS. They stand below the prefixes they are built from.
+     */
+    public static final String XMLNS_ENVELOPE = XMLNSC + ENVELOPE_PREFIX;
+    public static final String XMLNS_HEADER = XMLNSC + HEADER_PREFIX;
+    public static final String XMLNS_SECURITY = XMLNSC + SECURITY_PREFIX;
     
     public static final String BATCH = "Batch";
     public static final String BATCH_ITEM = "BatchRequestItem";
